The speaker list can stop matching the search it belongs to. When the user searches and then leaves the screen and comes back, the full list replaces the results although the query is still in the search field. If two loads overlap, both replies are added to the same list, so it shows mixed or duplicate rows. After a resume or a recreation of the activity, the list should repeat the last submitted search just as if it were submitted again, message included. Only the most recent load may affect the list or report its outcome.

The screen has two ways to load speakers. networkCall fetches "api/speakers", and performSearch sends the text of the search field to "api/global-search". Both clear speakersList, hand it to speakersAdapter, send a request and append whatever comes back. Neither of them records which query the list currently belongs to, and neither checks on reply whether it is still the load that matters. Both faults in the task come from these two gaps.

The first fault is in onResume. After its 500 ms delay it always calls networkCall, and networkCall knows only the full list. Suppose the user submits "ann", gets two speakers, opens another screen and returns. The present code requests "api/speakers" and fills the list with everybody, while the field still says "ann". With the new code the resume requests "api/global-search?search=ann&type=speaker" and the same two speakers come back.

The second fault is in how the list is filled. The clearing happens when a request starts, but addAll runs when its reply arrives. Take a full load that will return 40 speakers, followed by a search for "ann" that will return two. Both clear the list before either reply is in, and then both append, so the user ends up with 42 rows whichever reply comes first. Two overlapping full loads would give every speaker twice.

Such an overlap is easy to reach. The resume load waits 500 ms, and a search submitted during that wait is on its way when the delayed networkCall starts. Each load does show a progress dialog, which probably blocks most input while it is up, but it does not stop the delayed coroutine, and whether the user can cancel it still has to be checked. I don't want the correctness of the list to rest on a dialog.

For the first fault I need to remember a query. Reading the search field again in onResume looks simpler, but the field also holds text that has been typed and not submitted. If the user types "an" without pressing search, leaves and returns, reading the field would run a search nobody asked for. So I keep listQuery, which changes only when a query is submitted or the field is emptied.

Both places that submit a query go through one function, submitQuery. It stores the query and keeps the present network rule: a non-empty query is sent without a check, while an empty one loads the full list only if a network is available and otherwise shows the no-internet dialog. It stores the query even in the offline case. Otherwise, clearing the field offline and resuming later with a network would bring back the old search under an empty field.

For the second fault I number the loads. Each call to networkCall increments latestLoad and keeps its own number in a local value. When a reply arrives with a number that is no longer the latest, the load dismisses its own dialog and returns. In the example above, the full load is number 1 and the search is number 2, so the 40 speakers are dropped and only the two matches are appended. The order of the replies no longer matters.

I considered clearing speakersList again right before addAll instead of numbering the loads. That would avoid the 42 rows, but the last reply to arrive would win, not the last request. A slow full load could still overwrite a newer search. Comparing query strings is not enough either, because two loads for the same query, such as a submitted search followed by the delayed resume load, would both count as current and append twice.

The check has to cover more than addAll. A superseded search that finds nothing would otherwise put the "No Results" placeholder over a good list, and a superseded failure would show an error for something the user has moved on from. The outdated path therefore returns before the status is even read, and onQueryError tests the number before it touches the screen. The dialog is still dismissed in every case, since each load owns its own.

With both rules in place, keeping two nearly identical request functions would mean writing the number check twice and choosing between them in onResume. I let networkCall choose the endpoint from listQuery and fold performSearch into it. The real differences stay behind isSearch. A search shows the server's message as a toast, puts up the placeholder when it finds nothing, and reports a failed request with the placeholder and the generic error. A full load does none of these, but it does show the generic error when its reply cannot be parsed, which a search does not.

The placeholder needs some care with its position. In performSearch it appears after a reply with a true status has been parsed or after a failed request, not after a false status. I keep it inside the try block, directly after addAll, so a rejected search still shows only the popup with the server's message. The later block that sets speakersAdapter back on rvListData runs only for a non-empty list, so it cannot undo the placeholder.

A recreated activity is the same problem in another form. The search field probably restores its own text, while a plain property starts empty again, so the full list would appear under the old query. I save listQuery in onSaveInstanceState and read it back in onCreate, before the first load in onResume. A missing bundle gives the empty string, which means the full list as today. The program's tests launch SpeakerActivity with no extra setup, and that start still loads "api/speakers".

One effect is visible to the user: a search repeated on resume shows the server's message again, because it is handled like any other search. I accept that, since suppressing it would need another flag for little gain. The new locals that the NetworkCall object reads are set before it is built, unlike progressDialog, so they are available even if the request starts during construction, which it probably does.

Tests should pin down the request made on resume: "api/speakers" with no submitted query, the global search with "ann" after submitting "ann", and "api/speakers" again when text was typed but never submitted or when the field was cleared offline. A recreation after "ann" should also search for "ann". For overlaps, a test should start a full load and then a search, deliver the replies in both orders, and expect only the two matches each time. A late empty or failed search reply should leave a newer list untouched and still close its own dialog.

@@ -51,6 +51,16 @@
      * mode. It starts in list mode.
      */
     var changeView=true
+    /**
+     * The query the list belongs to: the last one submitted from the search field, or empty for
+     * the full list. Text that is typed but not submitted does not count.
+     */
+    private var listQuery = ""
+    /**
+     * Number of the newest list load. The reply to a load with a smaller number is outdated and
+     * must not touch speakersList or the screen.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +72,10 @@
         networkCallPageVisit("Speakers List")
         setUpToolBar()
         searchData()
-        // Creates speakersAdapter; networkCall and performSearch both call it, so this must happen
-        // before the first load in onResume.
+        // After a recreation the first load in onResume repeats the search that was shown before.
+        listQuery = savedInstanceState?.getString("listQuery") ?: ""
+        // Creates speakersAdapter; networkCall calls it, so this must happen before the first load
+        // in onResume.
         setRecyclerViewData()
 
     }
@@ -94,6 +106,19 @@
 
     }
 
+    /**
+     * Makes query the one the list belongs to and loads it. A non-empty query is sent with no
+     * network check. An empty query loads the full list only when a network is available;
+     * otherwise a no-internet dialog appears.
+     */
+    private fun submitQuery(query: String) {
+        listQuery = query
+        if (query.isNotEmpty() || Globals.isNetworkAvailable(this))
+            networkCall()
+        else
+            showNoInternetDialog()
+    }
+
     private fun searchData(){
         activitySearchBinding.searchData.editText.hint=getString(R.string.search_for_speakers)
         activitySearchBinding.searchData.editText.setOnEditorActionListener { v, actionId, event ->
@@ -102,15 +127,7 @@
 
                 hideKeyboard(this)
 
-                // A non-empty query goes straight to performSearch with no network check. An empty
-                // query reloads the full list only when a network is available; otherwise a
-                // no-internet dialog appears.
-                if (activitySearchBinding.searchData.editText.text.toString().isNotEmpty())
-                    performSearch()
-                else if (Globals.isNetworkAvailable(this))
-                    networkCall()
-                else
-                    showNoInternetDialog()
+                submitQuery(activitySearchBinding.searchData.editText.text.toString())
 
                 // Returning true consumes the search action. Any other IME action returns false,
                 // so the default handling still runs.
@@ -141,10 +158,7 @@
                     hideKeyboard(this@SpeakerActivity)
 
 
-                    if (Globals.isNetworkAvailable(this@SpeakerActivity))
-                        networkCall()
-                    else
-                        showNoInternetDialog()
+                    submitQuery("")
                 }
             }
         })
@@ -180,7 +194,7 @@
         if (Globals.isNetworkAvailable(this)) {
             // The network is checked before the 500 ms delay, not after it. The coroutine belongs
             // to lifecycleScope, so it is cancelled if the activity is destroyed first. Every
-            // resume, including the first one after onCreate, reloads the full list.
+            // resume, including the first one after onCreate, loads the list again for listQuery.
             lifecycleScope.launch {
                 delay(500)
                 networkCall()
@@ -188,6 +202,12 @@
         }else
             showNoInternetDialog()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("listQuery", listQuery)
+    }
+
     private fun setRecyclerViewData(){
         speakersAdapter =  SpeakersAdapter("Speakers")
         activitySearchBinding.rvListData.adapter=speakersAdapter
@@ -225,9 +245,17 @@
     /**
      * Clears the list before the request, so a failed, false-status or empty response leaves
      * speakersList empty. The adapter is given the cleared list at once, so it never shows rows
-     * that speakersList no longer holds.
+     * that speakersList no longer holds. An empty listQuery loads the full list; any other value
+     * runs the global search.
      */
     private fun networkCall() {
+        // Taking the next number makes every load that is still running outdated.
+        val loadNumber = ++latestLoad
+        val isSearch = listQuery.isNotEmpty()
+        val endpoint = if (isSearch)
+            "api/global-search?search=${URLEncoder.encode(listQuery, "UTF-8")}&type=speaker"
+        else
+            "api/speakers"
 
         speakersList.clear()
         speakersAdapter.setData(speakersList)
@@ -240,7 +268,7 @@
         object : NetworkCall(
             this@SpeakerActivity, subscription,
             apiService, "get",
-            "api/speakers", this@SpeakerActivity.preferenceHelper!!.getPreferences("access_token")!!,
+            endpoint, this@SpeakerActivity.preferenceHelper!!.getPreferences("access_token")!!,
             JsonObject(), preferenceHelper!!
         ) {
 
@@ -254,11 +282,20 @@
 
             override fun onQueryNext(jsonObject: JsonObject) {
 
-                Log.d("Speakers Response", Gson().toJson(jsonObject))
+                Log.d(if (isSearch) "Search Response" else "Speakers Response", Gson().toJson(jsonObject))
+
+                // A newer load has started and its own reply fills the list, so this one only
+                // closes its dialog.
+                if (loadNumber != latestLoad) {
+                    progressDialog.dismiss()
+                    return
+                }
 
                 if (jsonObject.get("status").asBoolean) {
                     try {
                         progressDialog.dismiss()
+                        if (isSearch)
+                            Toast.makeText(applicationContext,jsonObject.get("message").asString, Toast.LENGTH_SHORT).show()
                         // The TypeToken keeps the generic type ArrayList<SpeakersVO>. The "data"
                         // array is written back to a JSON string and parsed into that type.
                         val listType = object : TypeToken<ArrayList<SpeakersVO>>() {}.type
@@ -273,13 +310,16 @@
                                 ), listType
                             )
                         )
+                        if (isSearch && speakersList.isEmpty())
+                            showNoResults()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         progressDialog.dismiss()
-                        Globals.showErrorMessage(
-                            this@SpeakerActivity,
-                            getString(R.string.somrthing_went_wrong)
-                        )
+                        if (!isSearch)
+                            Globals.showErrorMessage(
+                                this@SpeakerActivity,
+                                getString(R.string.somrthing_went_wrong)
+                            )
                     }
                 } else {
                     progressDialog.dismiss()
@@ -289,11 +329,11 @@
                     )
                 }
 
-                // An empty result adds no placeholder here, unlike performSearch; the adapter
-                // keeps the empty list it was given before the request.
+                // An empty full list adds no placeholder; the adapter keeps the empty list it was
+                // given before the request.
                 if (speakersList.size>0){
-                    // The adapter is set on the list again because performSearch may have replaced
-                    // it with an EmptyDataAdapter.
+                    // The adapter is set on the list again because an earlier search may have
+                    // replaced it with an EmptyDataAdapter.
                     activitySearchBinding.rvListData.adapter=speakersAdapter
                     speakersAdapter.setData(speakersList)
 
@@ -303,6 +343,12 @@
 
             override fun onQueryError(e: Throwable?) {
                 progressDialog.dismiss()
+                // A failed search also shows the no-results placeholder, together with the
+                // generic error message, unless a newer load has started.
+                if (isSearch && loadNumber == latestLoad) {
+                    showNoResults()
+                    Globals.showErrorMessage(this@SpeakerActivity, getString(R.string.somrthing_went_wrong))
+                }
             }
 
             override fun onRefreshToken() {
@@ -375,85 +421,12 @@
 
     }
 
-    private fun performSearch(){
-        // Clears the list the same way networkCall does, so old rows disappear while the search
-        // runs.
-        speakersList.clear()
-        speakersAdapter.setData(speakersList)
-        lateinit var progressDialog: AlertDialog
-        object : NetworkCall(
-            this@SpeakerActivity, subscription,
-            apiService, "get",
-            "api/global-search?search=${URLEncoder.encode(activitySearchBinding.searchData.editText.text.toString(), "UTF-8")}&type=speaker", this@SpeakerActivity.preferenceHelper!!.getPreferences("access_token")!!,
-            JsonObject(), preferenceHelper!!
-        ) {
-
-            override fun onStart() {
-                progressDialog = ProgressDialogUtil.setProgressDialog(
-                    this@SpeakerActivity,
-                    "Requesting..."
-                )
-                progressDialog.show()
-            }
-
-            override fun onQueryNext(jsonObject: JsonObject) {
-
-                Log.d("Search Response", Gson().toJson(jsonObject))
-
-                if (jsonObject.get("status").asBoolean) {
-                    try {
-                        Toast.makeText(applicationContext,jsonObject.get("message").asString, Toast.LENGTH_SHORT).show()
-                        val listType = object : TypeToken<ArrayList<SpeakersVO>>() {}.type
-                        speakersList.addAll(
-                            Gson().fromJson(
-                                Gson().toJson(
-                                    jsonObject.get(
-                                        "data"
-                                    ).asJsonArray
-                                ), listType
-                            )
-                        )
-                        // With no matches, an EmptyDataAdapter showing the "No Results" message
-                        // replaces speakersAdapter. The next load of either kind puts
-                        // speakersAdapter back.
-                        if (speakersList.size>0){
-
-                            activitySearchBinding.rvListData.adapter=speakersAdapter
-                            speakersAdapter.setData(speakersList)
-
-                        }else
-                            activitySearchBinding.rvListData.adapter= EmptyDataAdapter(this@SpeakerActivity,
-                            "Adjust your search keyword for more results","No Results",1)
-
-                        progressDialog.dismiss()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        progressDialog.dismiss()
-                    }
-                } else {
-                    progressDialog.dismiss()
-
-                    Globals.iOSStylePopupBtn(
-                        this@SpeakerActivity, "",
-                        jsonObject.get("message").asString, getString(R.string.ok)
-                    )
-                }
-
-            }
-
-            override fun onQueryError(e: Throwable?) {
-                progressDialog.dismiss()
-                // A failed request also shows the no-results placeholder, together with the
-                // generic error message.
-                activitySearchBinding.rvListData.adapter = EmptyDataAdapter(this@SpeakerActivity,
-                    "Adjust your search keyword for more results","No Results",1)
-                Globals.showErrorMessage(this@SpeakerActivity, getString(R.string.somrthing_went_wrong))
-            }
-
-            override fun onRefreshToken() {
-
-            }
-        }
-
+    /**
+     * Replaces speakersAdapter with an EmptyDataAdapter showing the "No Results" message. The next
+     * load that returns speakers puts speakersAdapter back.
+     */
+    private fun showNoResults(){
+        activitySearchBinding.rvListData.adapter = EmptyDataAdapter(this,
+            "Adjust your search keyword for more results","No Results",1)
     }
 }
